Deleting a download can leave the downloads screen wrong. If the mp3 is already missing, the delete does nothing and the song can never be cleared. After a successful delete, the player still gets a queue containing the deleted song. Removing the last song leaves a blank list, and success is announced before the database row is gone. A delete should work whether or not the file exists, drop the song from both the list and the player queue, show a message when nothing is left, and report success only once the row is deleted.

The delete flow keeps four things that should agree: the mp3 in the downloads folder, the row in the database, the entry in downloadAudiosList, and the entry in downloadedSongs, which is the queue openPlayer hands to the player. Today deleteDownload and removeEntry update only some of them, and in one common case none. Every symptom comes from that partial update, so I treat it as one fault in the delete path rather than several small ones.

The worst case is a missing file. deleteDownload calls removeEntry only inside the branch where the file exists and File.delete returns true. In the other branch it writes a log line and stops. Take an entry titled "Blue" whose Blue.mp3 is gone: file.exists() is false, nothing is removed, and the user sees no reaction at all. Every further tap takes the same path, so the entry stays for good. This can also arise without outside interference, because the file name is built from the title alone. Two entries with the same title share one file, and deleting the first strands the second.

What matters for removing the entry is that the file is gone afterwards, not that this particular call removed it. So I want deleteDownload to return early only when the file exists and cannot be deleted, and to go on to removeEntry otherwise. For "Blue" with no file, the log line is still written and the entry then goes. For a file that exists but refuses deletion, the entry stays, because the audio is still on the device and dropping its entry would leave the user no way to reach it.

The second gap is the queue. removeEntry takes the item out of downloadAudiosList but never touches downloadedSongs. With Blue, Red and Green downloaded, deleting Red at position 1 leaves the list as Blue and Green while the queue is still Blue, Red and Green. Opening Blue then hands the player a queue with a song whose download was just deleted. Since the queue is mapped from the rows in the same order, the index that leaves one list is the index that has to leave the other. After the change the queue in this example is Blue and Green.

The queue's runtime type matters, because openPlayer casts it to Serializable. I use filterIndexed for the removal, which builds an ArrayList just as map does, so the cast keeps holding. A lazy view or a custom list could compile and then fail on the next tap. Assigning a new list also means that a queue already placed in an intent is not altered afterwards. The comment beside the cast credits only initView, so it needs to mention the delete as well.

Letting a missing file reach removeEntry opens a hazard I have to close at the same time. Today a quick second tap on the same row finds no file and does nothing. Under the new rule it would go ahead, and with childPosition as the index it would remove whichever song had moved into that slot. Tapping twice on Red at position 1 would take out Red and then Green. The position the adapter passes is only a snapshot, so it cannot be trusted for a repeated call.

I therefore look the entity up in downloadAudiosList and use the index found there. On the second tap indexOf returns -1, the lists stay as they are and no second toast appears. This works with identity, as long as the adapter passes back the objects it was given, which it probably does, and it also works if the entity defines equality by value. onDeleteClicked keeps its signature because the listener interface requires it; childPosition simply stops being used for the removal. The comment on the list that ties it to childPosition has to change with it.

Then there is the timing. removeEntry starts the row delete in the background and immediately shows the success toast and shrinks the list. If the database call throws, the user has been told it succeeded and the row will probably come back the next time the rows are read. I would rather run the toast and list update in a uiThread block after the delete call. An exception then skips both, and the entry stays on screen. The file is already gone by that point, but since a missing file no longer blocks a delete, the user can simply tap again. The two fixes support each other here.

Moving the toast later means the user may have left the tab before it runs, and requireContext would throw at that moment. It is also called inside the background block today, with the same risk. I take the application context once, up front, while the tap is being handled, and use it for both the database and the toast. The list view itself is reached through a safe call on view, so a destroyed view is skipped.

The last symptom is the blank screen. When the only song is deleted, the list becomes empty but stays visible, and the text view is never turned on. The failure branch in initView already hides the list, shows the text and sets it, so I move those three steps into one helper that both places call. The wording chosen in initView stays as it is. After a delete I use a separate sentence, because the existing premium text suggests that nothing was ever downloaded, which is odd right after removing a song.

I leave the adapter notifications as they are apart from the index they use. They do more than strictly necessary, but they redraw every row and the result is correct. The file name rule also stays, including what a null title turns into, since the code that saves the files probably depends on the same naming.

Tests should pin down that an entry with no file disappears from the database, the list and the queue, and that deleting Red leaves Blue and Green in both lists. They should also check that handling the same entity twice removes one song and shows one toast, that a failing row delete shows no toast and keeps the entry, and that deleting the only song hides the list and shows the message. A file that cannot be deleted should still keep its entry.

@@ -3,8 +3,8 @@
  * initView reads every row on a background thread, maps the rows to a Song queue, then on the UI
  * thread shows either the list or a message. The adapter calls back through onItemClicked and
  * onDeleteClicked. A tap opens the player with that song and the whole queue, and a delete removes
- * the mp3 and then the row. downloadsPath, downloadAudiosList and downloadedSongs are set in
- * initView, and the later callbacks read them.
+ * the mp3, then the row, and then the song's place in both lists. downloadsPath,
+ * downloadAudiosList and downloadedSongs are set in initView, and the later callbacks read them.
  */
 package app.downloads
 
@@ -38,8 +38,8 @@
 class DownloadsFragment : BaseFragment(), SongDownloadsAdapter.OnSongActionListener {
 
     /**
-     * removeEntry uses the adapter's childPosition as an index into this list, so its order must
-     * match the rows the adapter shows.
+     * dropFromLists uses an index found in this list for the adapter and for downloadedSongs, so
+     * its order must match both the rows the adapter shows and the queue.
      */
     private lateinit var downloadAudiosList : MutableList<DownloadAudioEntity>
     private var adapter: SongDownloadsAdapter? = null
@@ -103,9 +103,7 @@
             } else {
                 val errorMessage = if(preferenceManager.isPremium())"Looks like your membership is expired or you have not downloaded any songs." else "Looks like you are not a Premium User. This feature is available to only premium users."
                 uiThread {
-                    this@DownloadsFragment.view?.findViewById<RecyclerView>(ViewIds.downloadsList)?.visibility = View.GONE
-                    noDownloadsText?.visibility = View.VISIBLE
-                    noDownloadsText?.text = errorMessage
+                    showDownloadsMessage(errorMessage)
                 }
             }
         }
@@ -122,7 +120,8 @@
     override fun onDeleteClicked(entity: DownloadAudioEntity,childPosition: Int) {
         // The file name comes from the title, and a null title turns into "null.mp3" through
         // toString.
-        deleteDownload(toFileName(entity.title.toString()), entity, childPosition)
+        // childPosition may be stale after a quick second tap, so the entity is looked up instead.
+        deleteDownload(toFileName(entity.title.toString()), entity)
     }
 
     private fun openPlayer(ent: DownloadAudioEntity) {
@@ -152,7 +151,8 @@
             )
             intent.putExtra(AppConstants.songKey, parcel)
             val songBundle = Bundle()
-            // The cast holds because initView assigns an ArrayList (map builds one).
+            // The cast holds because initView and dropFromLists both assign an ArrayList (map and
+            // filterIndexed build one).
             songBundle.putSerializable(AppConstants.songsKey, downloadedSongs as Serializable)
             intent.putExtra(AppConstants.bundleKey, songBundle)
             // Any exception from Prefs is swallowed, so startActivity still runs.
@@ -197,37 +197,70 @@
     }
 
     /**
-     * The mp3 is deleted first, and the row and list entry go only if File.delete returns true. A
-     * missing file leaves the row and list as they were and only logs.
-     */
-    private fun deleteDownload(fileName: String, entity: DownloadAudioEntity, childPosition: Int) {
+     * The mp3 is deleted first, and the entry goes once the file is gone, even if it was missing
+     * already. A file that cannot be deleted keeps its entry and only logs.
+     */
+    private fun deleteDownload(fileName: String, entity: DownloadAudioEntity) {
         val filePath = downloadsPath + fileName
         val file = File(filePath)
         if (file.exists()) {
             val isDeleted = file.delete()
             Log.d(logTag, "Is $fileName deleted successfully:  $isDeleted")
-            if(isDeleted){
-                removeEntry(entity, childPosition)
+            if(!isDeleted){
+                return
             }
         } else {
             Log.d(logTag, "$fileName is not exist in phone storage.")
         }
-    }
-
-    private fun removeEntry(entity: DownloadAudioEntity, childPosition: Int){
-        // The row delete runs in the background while the toast and list update happen at once, so
-        // the screen neither waits for the delete nor reports a failure.
+        removeEntry(entity)
+    }
+
+    private fun removeEntry(entity: DownloadAudioEntity){
+        // The application context stays valid if the user leaves the tab before the delete ends.
+        val appContext = requireContext().applicationContext
         doAsync {
-            val appDb = AppDatabase.getDatabase(requireContext())
+            val appDb = AppDatabase.getDatabase(appContext)
             appDb.downloadAudioDao.delete(entity)
-        }
-        Toast.makeText(requireContext(), "Song Deleted Successfully!! ", Toast.LENGTH_LONG).show()
-        downloadAudiosList.removeAt(childPosition)
-        adapter?.notifyItemRemoved(childPosition)
+            // Not reached if the row delete throws, so the song then stays on screen and the user
+            // can try again.
+            uiThread {
+                if (dropFromLists(entity)) {
+                    Toast.makeText(appContext, "Song Deleted Successfully!! ", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the song out of the shown rows and the player's queue. Returns false and changes
+     * nothing if an earlier tap has already removed it.
+     */
+    private fun dropFromLists(entity: DownloadAudioEntity): Boolean {
+        val position = downloadAudiosList.indexOf(entity)
+        if (position < 0) {
+            return false
+        }
+        downloadAudiosList.removeAt(position)
+        // The queue is in list order, so the same index leaves both.
+        downloadedSongs = downloadedSongs?.filterIndexed { index, _ -> index != position }
+        adapter?.notifyItemRemoved(position)
         // The range change rebinds the rows after the removed index so their positions shift down
         // by one, and notifyDataSetChanged then redraws every row.
-        adapter?.notifyItemRangeChanged(childPosition, downloadAudiosList.size)
+        adapter?.notifyItemRangeChanged(position, downloadAudiosList.size)
         adapter?.notifyDataSetChanged()
+        if (downloadAudiosList.isEmpty()) {
+            showDownloadsMessage("You have no downloaded songs left.")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message in place of the list. Must be called on the UI thread.
+     */
+    private fun showDownloadsMessage(message: String) {
+        view?.findViewById<RecyclerView>(ViewIds.downloadsList)?.visibility = View.GONE
+        noDownloadsText?.visibility = View.VISIBLE
+        noDownloadsText?.text = message
     }
 
     /**
